A selected athlete carries a name in three spellings plus a number card, yet offers no way to tell whether what someone types refers to that athlete. Comparing the raw strings misses obvious hits: hiragana against katakana, full-width against half-width, upper against lower case, a space between family and given name, leading zeros on a number card. We want selected athletes to be searchable by several words in any order, with blank input keeping everyone and list order preserved. Stored values, existing accessors and serialized athletes must stay as they are.

The class keeps name, nameAlphabet, nameKana and numbercard as four unrelated plain strings. Nothing near them says how they are meant to be compared with typed text, and they hold whatever the setters were given. Any screen that wants to find an athlete has to take the getters and invent its own comparison. For Japanese names that comparison is easy to get subtly wrong, and two screens would probably end up with two different answers for the same person.

The cause of the misses is that a contains check works on exact characters. The same reading can be written in hiragana, full-width katakana or half-width katakana, and a phone keyboard tends to produce hiragana first. Digits and Latin letters also come in two widths. A person typing does not think of these as different, so the comparison has to reduce both sides to one form before it looks for anything.

Take an athlete with the name 山田 太郎, the kana ヤマダ タロウ, the alphabet spelling Yamada Taro and the number card 00123. If the user types やまだ, a plain contains on getNameKana gives false, because the stored reading is katakana. With the folding I have in mind, the typed text becomes ヤマダ, the stored reading becomes ヤマダタロウ, and the word is found.

A second input on the same athlete is ＴＡＲＯ　１２, all full-width with an ideographic space. No raw field contains that text, so a direct comparison fails everywhere. Under the new rules it becomes the words taro and 12. The first is inside yamadataro, the second starts the number once its leading zeros are ignored, and the athlete matches. Typing 23 alone still fails, because neither 00123 nor 123 begins with it.

I treat names and numbers differently on purpose. A name word may sit anywhere, since given names follow family names and people search by either. A number is read from the left, so it has to match from the start; otherwise typing 12 would also bring up 3120 and the list would hardly narrow. Leading zeros are skipped on both sides, so 0123 finds 123 and 123 finds 00123.

Skipping zeros needs one care. If a lone 0 were reduced to nothing, it would be a prefix of every number and match everybody. I therefore always leave the last character in place, so 0 stays 0. The unstripped number is tried first, which means typing 0 or 00 still finds 00123, as someone copying the card digit by digit would expect. An empty number card never matches, because every word has at least one character.

For the folding itself, the standard library's Normalizer in NFKC form does most of the work. It turns full-width letters and digits into ordinary ones, half-width katakana into full-width katakana with its voicing marks joined on, and the ideographic space into a plain space. What it does not do is relate hiragana to katakana, so I shift the range from U+3041 to U+3096 by 0x60, which lands each letter on its katakana partner. Lower-casing uses Locale.ROOT so that the device language cannot change the result.

Spaces need opposite treatment on the two sides. In the typed text they separate words, and all words must be found, in any order, so 太郎 山田 works as well as 山田 太郎. In the stored values they are dropped, so 山田太郎 typed in one go matches a name stored with a gap. The typed text must therefore be normalized before it is split, or a full-width space might not count as a separator.

The obvious shape is a matches method directly on the athlete, but I prefer a small static nested type that represents the typed search. The typed text is then folded once, not again for every athlete in a list. There is also a stronger reason: the class implements Serializable, and a default serialized identity is computed partly from the non-private methods of a class. A new public method on the athlete would change that identity, and objects written earlier could no longer be read.

That argument only holds if the nested type stays out of the athlete's private fields. Reaching into them directly can make the compiler generate accessor methods on the outer class, which count towards the same identity. So the search goes through getName, getNameAlphabet, getNameKana and getNumbercard, and its helpers and constants all live inside the nested type. The comment there should say so, since a later tidy-up could undo it without anyone noticing.

I also considered storing folded copies of the names beside the originals. That would make each check cheaper, but every setter would have to keep the copies current, and extra fields would raise the serialization question again. Folding four short strings per athlete per search is probably cheap enough for a list of chosen athletes. If a screen ever searches a whole race this way, that assumption still has to be checked.

Missing data is normal here, since the fields start out null. A null spelling folds to an empty string, which contains no word, so it simply cannot contribute a hit. A null or blank search has no words, so every athlete passes, which is what a list with an empty search box should show. Filtering gives back a new list in the incoming order and leaves the given list alone. The field called searchTarget sounds relevant, but I do not know its values well enough to rely on it, so the search ignores it and the field should say so.

Existing callers are not affected. The athlete list logs getRunnerId when it inserts a selection, and the conversion to and from Athlete moves values through the getters and setters; the search only reads and writes nothing back. No screen gains a search box from this alone. Connecting one is separate work, and the feature is useful to that work because the rules are settled in one place beforehand.

Tests should pin the two examples above, the failing 23, and half-width ﾔﾏﾀﾞ against the katakana reading. They should also cover words in reverse order, a second word that matches nothing making the whole search fail, and 0 not matching number card 123. Null and blank searches should keep everyone, an athlete with all fields null should fail any real word without an exception, and filtering should preserve order. A check that ObjectStreamClass reports the same identifier before and after would guard the serialization promise.

@@ -8,11 +8,18 @@
 package jp.co.telmetia.ouennavi.entity.lambda.v1;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.telmetia.ouennavi.entity.IRunner;
 
 /**
  * 応援機能に使うアスリートを表す
+ *
+ * <p>Use {@link SearchQuery} to find athletes by typed text instead of comparing the name and
+ * number card strings directly.
  */
 
 public class SelectedAthlete implements IRunner, Serializable {
@@ -33,9 +40,16 @@
      */
     private String eventId;
     private String gender;
+    /**
+     * Kept as received, like the two other spellings below; SearchQuery evens out width, case,
+     * kana and spaces when it compares them.
+     */
     private String name;
     private String nameAlphabet;
     private String nameKana;
+    /**
+     * Kept as received, including any leading zeros; SearchQuery matches it from the start.
+     */
     private String numbercard;
     private String prefectureId;
     private String raceType;
@@ -49,6 +63,9 @@
      * numbercard.
      */
     private String runnerId;
+    /**
+     * Only stored here; SearchQuery does not take it into account.
+     */
     private String searchTarget;
     private String serialId;
     private String teamId;
@@ -327,4 +344,108 @@
         this.fromTatta = fromTatta;
     }
 
+    /**
+     * A search typed by the user, prepared once and then tried against any number of athletes.
+     * Every word has to be found, in any order, inside one of the three name spellings or at the
+     * start of the number card. A null or blank search matches every athlete.
+     *
+     * <p>Athletes are read only through their public getters and all helpers live in here, so
+     * SelectedAthlete gains no method or field and its default serialized identity is unchanged.
+     */
+    public static final class SearchQuery {
+
+        private static final char HIRAGANA_FIRST = '\u3041';
+        private static final char HIRAGANA_LAST = '\u3096';
+        /**
+         * Distance from a hiragana letter to the same letter in katakana.
+         */
+        private static final int KATAKANA_OFFSET = 0x60;
+
+        private final List<String> words = new ArrayList<>();
+
+        public SearchQuery(String text) {
+            // Normalize before splitting so that a full-width space also separates words
+            String normalized = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC);
+            for (String part : normalized.split("\\s+")) {
+                String word = fold(part);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean matches(SelectedAthlete athlete) {
+            String[] names = {
+                    fold(athlete.getName()),
+                    fold(athlete.getNameAlphabet()),
+                    fold(athlete.getNameKana())
+            };
+            String number = fold(athlete.getNumbercard());
+            for (String word : words) {
+                if (!isInAnyName(names, word) && !isStartOfNumber(number, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching athletes in their given order, as a new list.
+         */
+        public List<SelectedAthlete> filter(List<SelectedAthlete> athletes) {
+            List<SelectedAthlete> found = new ArrayList<>();
+            for (SelectedAthlete athlete : athletes) {
+                if (matches(athlete)) {
+                    found.add(athlete);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isInAnyName(String[] names, String word) {
+            for (String name : names) {
+                if (name.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isStartOfNumber(String number, String word) {
+            return number.startsWith(word)
+                    || skipLeadingZeros(number).startsWith(skipLeadingZeros(word));
+        }
+
+        /**
+         * Always keeps the last character, so "0" does not become a prefix of every number.
+         */
+        private static String skipLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        /**
+         * Evens out width, case and kana and drops spaces; null becomes an empty string.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(normalized.length());
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+                    folded.append((char) (c + KATAKANA_OFFSET));
+                } else if (!Character.isWhitespace(c)) {
+                    folded.append(c);
+                }
+            }
+            return folded.toString();
+        }
+    }
+
 }
